The menu tests claim to cover three menu screens, but most behaviour is checked on only one of them. Column opening and the login prompts for anonymous users are tried only on the grid menu. The VIP buttons are tried only on the split menu. Double-back exit is tried only on the grid menu. The vertical menu is checked for little more than showing stored columns.

A regression in any other menu would go unnoticed. The suite should run these behaviours on every menu that offers them. It should also confirm that all menus open each column the same way. The whole suite should stay reasonably fast.

The file exercises GridMenuActivity, SplitMenuActivity and VerticalMenuActivity against the content server. The coverage is lopsided, though:

- `tapOpensColumnByTypeAndLogsEnterAndExit` builds a GridMenuActivity and taps only its columns.
- `anonymousMenuAsksToLogIn` builds only a GridMenuActivity.
- `vipAdminButtonsAndVipColumn` builds only a SplitMenuActivity.
- `backTwiceWithinTwoSecondsExits` builds only a GridMenuActivity.

The vertical menu shows up in the first test, where the check is that it shows the stored "会员专享" column and its title reads 知阅. It also appears in the final launch with an `ARG_CLIP_ID` extra. Nothing checks that tapping one of its columns leads anywhere. A menu that wires its items differently could break silently.

I want every behaviour to run across the menus. Copying each test three times would triple the file and make the three copies drift apart. Instead I keep two lists of menu classes and loop over them:

- `MENUS` holds all three.
- `HEADER_MENUS` holds the grid and split menus.

The header buttons (publish, search, setting, avatar) are looked up by ids such as `R.id.nav_btn_publish` and `R.id.user_avatar`. The split menu already answers to the grid's ids in the current tests: its counter reads `nav_page_current`, and it has `nav_grid_bg`. So the split menu probably shares the grid layout's header. The vertical menu has its own `nav_vertical_title`, and I have no evidence it carries those buttons. Asserting on them there would risk a null view rather than a meaningful failure. So checks that need header buttons loop over `HEADER_MENUS`. Checks that need only column taps loop over `MENUS`. Column taps work through the `tap` helper, which finds a view by its shown text.

For column opening, I want to know that each menu starts the same screen with the same payload as the grid does. I want that without restating every expected value per menu. A new helper, `startsByColumn`, taps the eight seeded columns in turn. For each start it records one string: the column name, the started screen's simple name (stripped the same way `opened` strips it), and the detail that screen needs.

The detail depends on the screen:

- For MainColumnActivity it is the clip id and title from `MainActivityFactory.getInputMeta`.
- For CommunityActivity it is the `title` extra.
- For InternalBrowserActivity it is the `url` extra.
- For ChattingActivity it is the chat title the application keeps.
- For VipLoginActivity it is the request code of the matching start-for-result and the latest toast.

The helper reads the VipLoginActivity start in the same order `loginAsked` uses, so both recorded starts are consumed.

The new test `everyMenuOpensEachColumnTheSameWay` builds a grid menu and takes its list. It pins two anchors: the first entry starts with "头条 MainColumnActivity 101 ", and the eighth starts with "会员专享 VipLoginActivity 7 ". It then requires the split and vertical lists to be equal to the grid's.

Take the liked column as an example. Today the grid check asserts a null clip id and the title 我的收藏. Under the helper that column yields "我的收藏 MainColumnActivity null 我的收藏" on every menu, and any menu that passed a clip id would differ. The VIP column for this non-VIP user yields "会员专享 VipLoginActivity 7 仅VIP用户才可以查看". That matches what the existing grid test asserts piece by piece.

Comparing lists rather than literals also keeps the browser URL out of the new code. Whatever url the grid passes, the other menus must pass the same one. The exact value stays pinned by the untouched grid test.

I leave `tapOpensColumnByTypeAndLogsEnterAndExit` as it is. Its log check expects exactly five entries: enter101, enter102, enter107, exit101, exit102. Folding more menus into that test would multiply the entries and muddy what the assertion means. The new test does produce log traffic on the server, but it never reads the logs. Each test starts with `ContentServer.startFresh()`, so nothing leaks into the logging test.

The anonymous test becomes two loops:

- Over `HEADER_MENUS`, it checks that publish and search are GONE and that the avatar opens VipLoginActivity.
- Over `MENUS`, it taps 在线聊天 and 活动报名, expects login requests with codes 1 and 6, and expects the toast 仅登录用户才可以查看.

The grid menu still gets every check it got before. The split menu gains the full set, and the vertical menu gains the column-level ones. Assertion messages carry `getSimpleName()` so a failure names the menu at fault.

The VIP test changes the same way. The header walk covers both header menus: setting, search, avatar to VipCenterActivity, publish visible and opening with a draft extra. The direct open of clip 108 then runs on all three menus. It moves into its own loop so the vertical menu is included.

The back-key test is the awkward one. It relies on a real `Thread.sleep(2100)` because the menu probably compares wall-clock press times. Running it sequentially for three menus would cost over six seconds of sleeping. Instead I build all three menus and give each a first press, checking the press-again toast and that the menu is not finishing. Then I sleep once. After the sleep each menu gets two presses: the first must leave it open, the second must finish it. Every menu's first press lies more than 2100 ms before its next one, so the outcome per menu matches the old single-menu test.

This shared wait also pins something the old test could not. The split menu's first press comes right after the grid's. If the press time were shared between menus rather than kept per menu, the split menu would finish on what should be its first press. The `assertFalse(a.isFinishing())` added after each first press would catch that.

I also sharpen the first test in three small places:

- After paging to "2/2", paging back should read "1/2" again. Today only the forward move is checked.
- After the reload drops 头条, the split and vertical menus built from stored columns should not show it either. Today they are only checked to show 会员专享.
- The restarted grid with the server down should likewise lack 头条, since the stored columns are the reduced set.

These follow from the same stored data the test already relies on.

A small `launch` helper builds a menu with `setup()` and drains. That pattern now repeats in every loop. I leave the existing `Robolectric.buildActivity(...)` lines alone where a test deliberately avoids draining, such as the back test, or passes an intent, such as the vertical launch. `Arrays` is the only new import, needed for the two class lists.

Nothing in the existing helpers changes, and no existing assertion is dropped or loosened. The grid-specific checks all survive, either in place or as the first pass of a loop.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,6 +51,13 @@
 public class NavMenuTest {
     // AsyncTasks wait here until drain(), so each step's background work runs at a known point
     final List<Runnable> tasks = new ArrayList<Runnable>();
+
+    // Every menu screen; behaviour that needs only column items or keys is checked on all of them.
+    static final List<Class<? extends Activity>> MENUS = Arrays.<Class<? extends Activity>>asList(
+            GridMenuActivity.class, SplitMenuActivity.class, VerticalMenuActivity.class);
+    // The menus that carry the header buttons (publish, search, setting and avatar).
+    static final List<Class<? extends Activity>> HEADER_MENUS = Arrays.<Class<? extends Activity>>asList(
+            GridMenuActivity.class, SplitMenuActivity.class);
 
     @Before
     public void start() throws Exception {
@@ -145,6 +153,41 @@
         assertEquals(requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Builds and shows a menu, then lets its first loads finish. */
+    Activity launch(Class<? extends Activity> menu) {
+        Activity a = Robolectric.buildActivity(menu).setup().get();
+        drain();
+        return a;
+    }
+
+    /**
+     * Taps each seeded column in turn and describes what it started: the column, the screen's
+     * simple name and the clip id, title, url or login request that screen was given.
+     */
+    List<String> startsByColumn(Activity a) {
+        List<String> starts = new ArrayList<String>();
+        for (String name : new String[] { "头条", "我的订阅", "我的收藏", "社区讨论", "在线聊天", "我要爆料", "活动报名", "会员专享" }) {
+            tap(a, name);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            String screen = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            String detail = "";
+            if (screen.equals("MainColumnActivity")) {
+                MainMeta meta = MainActivityFactory.getInputMeta(i);
+                detail = meta.getClipId() + " " + meta.getTitle();
+            } else if (screen.equals("CommunityActivity"))
+                detail = i.getStringExtra("title");
+            else if (screen.equals("InternalBrowserActivity"))
+                detail = i.getStringExtra("url");
+            else if (screen.equals("ChattingActivity"))
+                detail = ((ZhiyueApplication) a.getApplication()).getChattingTitle();
+            else if (screen.equals("VipLoginActivity"))
+                // Consumes the matching start for result, as loginAsked does.
+                detail = shadowOf(a).getNextStartedActivityForResult().requestCode + " " + ShadowToast.getTextOfLatestToast();
+            starts.add(name + " " + screen + " " + detail);
+        }
+        return starts;
+    }
+
     @Test
     public void menusShowColumnsCachedFirstAndFollowTheServer() {
         Activity grid = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
@@ -154,6 +197,8 @@
         assertNotNull(find(grid.getWindow().getDecorView(), "头条"));
         ((ViewPager) view(grid, R.id.nav_grid_pager)).setCurrentItem(1);
         assertEquals("2/2", counter(grid));
+        ((ViewPager) view(grid, R.id.nav_grid_pager)).setCurrentItem(0);
+        assertEquals("1/2", counter(grid));
 
         ArrayNode columns = (ArrayNode) ContentServer.data().get("columns");
         columns.remove(0);
@@ -173,6 +218,9 @@
         Activity vertical = Robolectric.buildActivity(VerticalMenuActivity.class).setup().get();
         assertEquals("知阅", ((TextView) view(vertical, R.id.nav_vertical_title)).getText().toString());
         assertNotNull(find(vertical.getWindow().getDecorView(), "会员专享"));
+        // The stored columns are the reduced set, so no later menu shows the removed column.
+        assertNull(find(split.getWindow().getDecorView(), "头条"));
+        assertNull(find(vertical.getWindow().getDecorView(), "头条"));
         drain();
         // The background image appears only after the queued load has run.
         assertNotNull(((ImageView) view(split, R.id.nav_grid_bg)).getDrawable());
@@ -184,6 +232,7 @@
         // With the server stopped the load fails, yet the stored column still shows.
         drain();
         assertNotNull(find(restarted.getWindow().getDecorView(), "会员专享"));
+        assertNull(find(restarted.getWindow().getDecorView(), "头条"));
     }
 
     @Test
@@ -236,59 +285,87 @@
     }
 
     @Test
+    public void everyMenuOpensEachColumnTheSameWay() {
+        List<String> grid = startsByColumn(launch(GridMenuActivity.class));
+        // Anchors for the grid's own list; the other menus must then match it entry for entry.
+        assertTrue(grid.get(0), grid.get(0).startsWith("头条 MainColumnActivity 101 "));
+        assertTrue(grid.get(7), grid.get(7).startsWith("会员专享 VipLoginActivity 7 "));
+        for (Class<? extends Activity> menu : MENUS.subList(1, MENUS.size()))
+            assertEquals(menu.getSimpleName(), grid, startsByColumn(launch(menu)));
+    }
+
+    @Test
     public void anonymousMenuAsksToLogIn() {
         user("");
-        Activity a = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
-        drain();
-        // For an anonymous user, publish and search are hidden and the avatar opens login.
-        assertEquals(View.GONE, view(a, R.id.nav_btn_publish).getVisibility());
-        assertEquals(View.GONE, view(a, R.id.nav_btn_search).getVisibility());
-        click(a, R.id.user_avatar);
-        opened(a, "VipLoginActivity");
-        tap(a, "在线聊天");
-        // Login-only columns ask for login with their own request codes, 1 for chat and 6 for the
-        // browser column.
-        loginAsked(a, 1);
-        tap(a, "活动报名");
-        loginAsked(a, 6);
-        assertEquals("仅登录用户才可以查看", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> menu : HEADER_MENUS) {
+            Activity a = launch(menu);
+            // For an anonymous user, publish and search are hidden and the avatar opens login.
+            assertEquals(menu.getSimpleName(), View.GONE, view(a, R.id.nav_btn_publish).getVisibility());
+            assertEquals(menu.getSimpleName(), View.GONE, view(a, R.id.nav_btn_search).getVisibility());
+            click(a, R.id.user_avatar);
+            opened(a, "VipLoginActivity");
+        }
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity a = launch(menu);
+            tap(a, "在线聊天");
+            // Login-only columns ask for login with their own request codes, 1 for chat and 6 for
+            // the browser column.
+            loginAsked(a, 1);
+            tap(a, "活动报名");
+            loginAsked(a, 6);
+            assertEquals(menu.getSimpleName(), "仅登录用户才可以查看", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void vipAdminButtonsAndVipColumn() {
         // u2 is made VIP on the server before the menu loads the user.
         user("u2").put("vip", true);
-        Activity a = Robolectric.buildActivity(SplitMenuActivity.class).setup().get();
-        drain();
-        assertEquals(View.VISIBLE, view(a, R.id.nav_btn_search).getVisibility());
-        click(a, R.id.nav_btn_setting);
-        opened(a, "SettingActivity");
-        click(a, R.id.nav_btn_search);
-        opened(a, "SearchResultActivity");
-        click(a, R.id.user_avatar);
-        opened(a, "VipCenterActivity");
-        assertEquals(View.VISIBLE, view(a, R.id.nav_btn_publish).getVisibility());
-        click(a, R.id.nav_btn_publish);
-        // Publish opens with a draft extra.
-        assertTrue(opened(a, "PublishActivity").hasExtra("draft"));
-        tap(a, "会员专享");
-        // A VIP user opens the VIP column directly as clip 108.
-        assertEquals("108", MainActivityFactory.getInputMeta(opened(a, "MainColumnActivity")).getClipId());
+        for (Class<? extends Activity> menu : HEADER_MENUS) {
+            Activity a = launch(menu);
+            assertEquals(menu.getSimpleName(), View.VISIBLE, view(a, R.id.nav_btn_search).getVisibility());
+            click(a, R.id.nav_btn_setting);
+            opened(a, "SettingActivity");
+            click(a, R.id.nav_btn_search);
+            opened(a, "SearchResultActivity");
+            click(a, R.id.user_avatar);
+            opened(a, "VipCenterActivity");
+            assertEquals(menu.getSimpleName(), View.VISIBLE, view(a, R.id.nav_btn_publish).getVisibility());
+            click(a, R.id.nav_btn_publish);
+            // Publish opens with a draft extra.
+            assertTrue(menu.getSimpleName(), opened(a, "PublishActivity").hasExtra("draft"));
+        }
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity a = launch(menu);
+            tap(a, "会员专享");
+            // A VIP user opens the VIP column directly as clip 108.
+            assertEquals(menu.getSimpleName(), "108",
+                    MainActivityFactory.getInputMeta(opened(a, "MainColumnActivity")).getClipId());
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        Activity a = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first press only shows the press-again toast.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        List<Activity> menus = new ArrayList<Activity>();
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity a = Robolectric.buildActivity(menu).setup().get();
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // The first press only shows the press-again toast; a press on one menu must not
+            // count as the first press of another.
+            assertEquals(menu.getSimpleName(), "再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(menu.getSimpleName(), a.isFinishing());
+            menus.add(a);
+        }
+        // One wait serves every menu, since each first press lies before it.
         Thread.sleep(2100);
-        // After more than two seconds this press counts as a first press again, so the menu stays
-        // open; the next press, within two seconds, finishes it.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(a.isFinishing());
+        for (Activity a : menus) {
+            // After more than two seconds this press counts as a first press again, so the menu
+            // stays open; the next press, within two seconds, finishes it.
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+        }
     }
 }
